When something goes wrong with the coin balance in the premium request board viewer, the crash reports rarely explain it. A deduction with an empty id is dropped silently, and so is a successful deduction or fetch that carries no balance. Failed calls report only the exception message, which is often null, and a failed deduction does not say which request or how many coins it concerned. Please have each of these cases reported with enough detail to tell them apart, without sending the source or target id values. Balance handling and the conditions for a deduction must stay the same.

The view model already sends failed calls to `crashReportingManager`, but several outcomes leave the balance stale without any trace. In `doCoinDeduction` the whole body depends on `targetId`, `sourceId` and `requestId` being non-empty, and the comment above the condition says that the call otherwise makes no report. The caller gets no return value either, so a board with incomplete info looks the same as one whose deduction went through.

The second silent outcome is a success without a balance. After a deduction, `remainingCoins` is null when the wrapper, its `coinsDeductedData` or `userCoins` is null, and the elvis operator then keeps the old `coinBalance`. In `fetchCoinBalance`, the `?.let` simply does not run for a null payload. Keeping the old balance is a reasonable fallback, and I leave it alone. However, the server has answered in a shape that the screen cannot use, and the screen takes its `hasSufficientCoins` value from this view model, so a stale balance can matter there.

The third weakness is the failure text. Both reports interpolate only `exception?.message`, and many exceptions carry no message. Suppose a deduction for `requestId` "r1" with `coins` 10 fails with a plain `java.io.IOException()`. The present line reports "Coins deduction API failed null", which names neither the request nor the kind of failure. With the new line the report reads "Coins deduction API failed for request r1, coins 10: java.io.IOException". I keep the opening words of both failure messages, so a search on that prefix still finds them, although anything that groups on the full text will see new strings.

Both failure branches need the same description, so I put it in one private function, `describeFailure`. It relies on `Throwable.toString()`, which gives the class name plus the message when there is one, and it appends the direct cause if that exists. An `IOException("closed")` caused by a `SocketException("reset")` becomes "java.io.IOException: closed, caused by java.net.SocketException: reset". An exception built only from its cause repeats the cause's text, which I accept for the sake of a simple function. A null exception still prints as "null", as it does today. I could pass the throwable itself to the reporter, but the calls here only use `report` with a string, and whether it offers anything else would have to be checked.

For the skipped deduction I add an `else` branch to the existing condition rather than rewriting the condition. The decision whether to send a request is the sensitive part, and this way it stays exactly as it is. The branch collects the names of the empty ids. With an empty `targetId` and the other two filled, today's code does nothing, while the new code reports "Coins deduction skipped, empty: targetId". If all three are empty, the message lists all three names.

I am careful about what goes into these messages. `sourceId` and `targetId` probably identify users, so only their names appear, and only when they are empty. The `requestId` value and the coin amount are enough to match a failed deduction with server logs. The fetch has no such parameters, so its reports carry only the outcome.

There are two side effects to keep in mind. A skipped deduction now reaches the crash reporter on the caller's thread, so any test that passes an empty id needs a reporter available. Each skipped call also makes its own report. If the screen repeats the call for the same board, the reports repeat too, and I think that is useful information rather than something to suppress here.

Tests should use a fake reporter and check both the text and the state. An empty id must give one report that names it and send no request. A success with a null balance must give one report and leave `coinBalance` as it was, for both the deduction and the fetch. A success with a balance must update the state and report nothing. A failure without a message must still name the exception class, and a failure with a cause must name both.

@@ -47,8 +47,8 @@
     }
 
     fun doCoinDeduction(rbInfoData: RbInfoData) {
-        // If any of the three ids is empty, the call does nothing at all: it sends no request,
-        // sets no state and makes no report.
+        // If any of the three ids is empty, the call sends no request and sets no state. It only
+        // reports which ids are empty.
         if (rbInfoData.targetId.isNotEmpty() && rbInfoData.sourceId.isNotEmpty() && rbInfoData.requestId.isNotEmpty()) {
             val request = CoinDeductionApiRequest(
                 rbInfoData.requestId,
@@ -67,15 +67,31 @@
                         val coinDeductionApiResponseWrapper = result.getOrNull()
                         val remainingCoins =
                             coinDeductionApiResponseWrapper?.coinsDeductedData?.userCoins
-                        // A response without remainingCoins keeps the old balance.
+                        // A response without remainingCoins keeps the old balance, which may now be
+                        // out of date, so it is reported.
+                        if (remainingCoins == null) {
+                            crashReportingManager.report(
+                                "Coins deduction API returned no balance for request ${rbInfoData.requestId}, coins ${rbInfoData.coins}"
+                            )
+                        }
                         uiState.value = uiState.value.copy(coinBalance = remainingCoins ?: uiState.value.coinBalance)
                     } else {
                         val exception = result.exceptionOrNull()
                         // On failure the balance stays as it was and nothing retries the call.
-                        crashReportingManager.report("Coins deduction API failed ${exception?.message}")
+                        crashReportingManager.report(
+                            "Coins deduction API failed for request ${rbInfoData.requestId}, coins ${rbInfoData.coins}: ${describeFailure(exception)}"
+                        )
                     }
                 }
             }
+        } else {
+            // Only the names are reported; the source and target id values stay out of reports.
+            val emptyIds = listOfNotNull(
+                "requestId".takeIf { rbInfoData.requestId.isEmpty() },
+                "sourceId".takeIf { rbInfoData.sourceId.isEmpty() },
+                "targetId".takeIf { rbInfoData.targetId.isEmpty() }
+            )
+            crashReportingManager.report("Coins deduction skipped, empty: ${emptyIds.joinToString()}")
         }
     }
 
@@ -87,13 +103,15 @@
                 if (result.isSuccess) {
                     val coinFetchApiResponseWrapper = result.getOrNull()
                     // A successful fetch with a null payload leaves the current balance untouched,
-                    // as with a deduction.
-                    coinFetchApiResponseWrapper?.let {
-                        uiState.value = uiState.value.copy(coinBalance = it)
+                    // as with a deduction, and is reported.
+                    if (coinFetchApiResponseWrapper == null) {
+                        crashReportingManager.report("Fetch coins info API returned no balance")
+                    } else {
+                        uiState.value = uiState.value.copy(coinBalance = coinFetchApiResponseWrapper)
                     }
                 } else {
                     val exception = result.exceptionOrNull()
-                    crashReportingManager.report("Fetch coins info API failed ${exception?.message}")
+                    crashReportingManager.report("Fetch coins info API failed: ${describeFailure(exception)}")
                 }
             }
         }
@@ -108,4 +126,13 @@
         }
         return true
     }
+
+    /**
+     * Gives the exception's class and message, plus its direct cause if there is one, so that
+     * exceptions without a message can still be told apart in the reports.
+     */
+    private fun describeFailure(exception: Throwable?): String {
+        val cause = exception?.cause ?: return exception.toString()
+        return "$exception, caused by $cause"
+    }
 }
